The first step of adding a tab only half-clears what it reads. The frame, URL and listener are nulled, but the near, child, reset, keep and mark flags keep their old values. A later request that does not stage every flag therefore inherits the previous request's choices, for example whether the current view is kept. If mainView is null, the step still unhooks the current web view and marks a tab switch, and then stops. That leaves a view with no clients and no new tab. Each request should start clean, and a request that cannot go on should leave the current tab alone.

Today the runnable reads eight pend* values from the activity. It nulls the three reference fields, pendFrame, pendUrl and pendListener. If there is a current web view, it records that view's desk mode and size, sets skipClose on its quick view in quick mode, and removes the web view client, the chrome client and the download listener. It also sets tabSwitching and decides addNeed. It then copies everything into the step1* fields. Only at the very end does it look at mainView, and if mainView is null it returns without posting WebViewActivity$94.

That gives two separate weaknesses. The first is the boolean pend fields. The header comment states plainly that they keep their last values, and nothing in the step resets them. They act as inputs to this step, and the keep flag in particular decides a real branch. With keep and PrefAlbum.keepBack both set, addNeed becomes true and prevQuickMode is not saved. Otherwise prevQuickMode takes quickMode and addNeed is false. A leftover true from an earlier request changes the outcome for a request that never asked for it.

Take an example. Request A stages pendKeep true while keepBack is on. Request B stages only a frame and a URL. Under the present lines B reads keep as true, so step1Keep is true, step1AddNeed is true, and prevQuickMode is left untouched. After the change, A's run resets pendKeep to false. B then reads false, step1Keep and step1AddNeed are false, and prevQuickMode takes the current quickMode. The same applies to near, child, reset and mark, which travel on as step1Near, step1Child, step1Reset and step1Mark.

The second weakness is the order of work around mainView. The teardown happens before the one check that can abort the chain. If mainView is null, the current view has already lost its clients and download listener, and tabSwitching has already been set to true. The step1 fields are filled, but no later step will ever consume them. The old comment before the check admits this: the chain ends and the step1 fields stay filled. A view cut off from its clients in that state is worse than a request that simply did not happen.

For the first problem, I reset every pend field right after copying it, not only the references. The flags go to false, which is the value a field that nobody set would have. I put the whole reset in one small private static helper. That way the three existing null assignments and the five new false assignments sit together, and a future pend field has an obvious place to be cleared. A loop or reflection over the fields would be overkill and opaque here. Resetting inside each caller that stages a request would scatter the duty, and the reader of the fields is the natural place to clear them.

For the second problem, I move the mainView read and its null check to the top of run, before anything is read or changed. When mainView is null the step returns at once. The pend values stay staged, the current web view keeps its clients, tabSwitching is not touched, and the step1 fields are not overwritten. The later post then uses the view captured at the start. The runnable runs on the main thread, so mainView cannot change between the check and the post within one run.

I considered keeping the check where it is and trying to re-attach the clients when it fails. That would mean finding the original client objects and undoing tabSwitching and prevQuickMode. It is a rollback the file has no means to do cleanly. Checking first avoids the need for any rollback. I also considered clearing the pend fields even on the early return. Leaving them staged is more honest, though: the request was not consumed, and the next staging overwrites them anyway.

Edge cases. With mainView present and no current web view, the chain goes on exactly as now: desk mode off, 0 by 0, addNeed false, and now with the pend flags reset after the read. With mainView null, the only difference is that nothing is mutated. Previously webView was unhooked and step1 filled; now both stay as they were. Code that stages a request and sets every flag each time sees no difference at all, because it overwrites the reset values. That staging code probably does set most flags, but whether any caller relies on a flag surviving from one request to the next still has to be checked. I do not expect one, since a sticky flag would make tab behaviour depend on history.

The header comment has to change. It currently says that only the frame, URL and listener are nulled and that the booleans keep their values, which becomes false. It should also describe the early return on a null mainView. The comment about nulling references moves onto the helper and grows to cover the flags. The closing comment about the chain ending with filled step1 fields disappears along with the check it described. The comment on the no-web-view branch stays true and stays.

A test should stage pendKeep, pendNear, pendChild, pendReset and pendMark as true, run the step with mainView set, and assert that all five pend flags read false afterwards while the step1 copies are true. A second test should set mainView to null with a current web view and pend values staged. It should assert that the pend values are unchanged, that tabSwitching keeps its prior value, and that the step1 fields keep their prior contents. Ideally it would also assert that the web view still has its clients.

@@ -3,7 +3,9 @@
  * activity, unhooks the current web view from its clients, and records that view's desk mode and
  * size. It then copies everything into the step1* fields and posts WebViewActivity$94 to mainView.
  * The steps hand their values to each other only through these activity fields. After reading,
- * only the frame, URL and listener fields are nulled. The boolean fields keep their last values.
+ * every pend* field is reset: the frame, URL and listener to null and the flags to false. When
+ * mainView is null the step does nothing at all, so the request stays staged and the current web
+ * view keeps its clients.
  */
 package com.mycompany.app.web;
 
@@ -23,6 +25,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         WebViewActivity webViewActivity = this.activity;
+        // Without mainView the next step cannot be posted. The check comes before anything is
+        // read or unhooked, so the pending request stays staged and the current web view is not
+        // left without clients for a tab that never arrives.
+        View view = webViewActivity.mainView;
+        if (view == null) {
+            return;
+        }
         WebNestFrame webNestFrame = webViewActivity.pendFrame;
         String str = webViewActivity.pendUrl;
         boolean near = webViewActivity.pendNear;
@@ -31,11 +40,7 @@
         boolean keep = webViewActivity.pendKeep;
         WebViewActivity.TabAddListener tabAddListener = webViewActivity.pendListener;
         boolean mark = webViewActivity.pendMark;
-        // Nulling these references means the frame, URL and listener are not held once this step
-        // has copied them.
-        webViewActivity.pendFrame = null;
-        webViewActivity.pendUrl = null;
-        webViewActivity.pendListener = null;
+        clearPending(webViewActivity);
         WebNestView webNestView = webViewActivity.webView;
         int currentWidth;
         int currentHeight;
@@ -87,11 +92,20 @@
         webViewActivity.step1AddNeed = addNeed;
         webViewActivity.step1Listener = tabAddListener;
         webViewActivity.step1Mark = mark;
-        View view = webViewActivity.mainView;
-        // A null mainView ends the chain here and leaves the step1 fields filled.
-        if (view == null) {
-            return;
-        }
         view.post(new WebViewActivity$94(webViewActivity));
     }
+
+    // Resets every pend* field once it has been copied. The frame, URL and listener are not held
+    // after this step, and a later request that does not stage a flag does not inherit the value
+    // left by this one.
+    private static void clearPending(WebViewActivity webViewActivity) {
+        webViewActivity.pendFrame = null;
+        webViewActivity.pendUrl = null;
+        webViewActivity.pendListener = null;
+        webViewActivity.pendNear = false;
+        webViewActivity.pendChild = false;
+        webViewActivity.pendReset = false;
+        webViewActivity.pendKeep = false;
+        webViewActivity.pendMark = false;
+    }
 }
